The confirmation dialog spells out simple things the long way and sometimes twice. The OK button's label is written from two separate methods. Turning the not-focusable window flag on and off goes through two nested branches that name the same flag three times. Filling the screen is done by hand-editing a params object. Please simplify this so each rule is stated once and is easier to change safely. What the dialog does for its callers must stay the same. The only visible difference allowed is that setOkText may accept any CharSequence, not just a String.

The dialog is small, but a few of its methods take more steps than the work needs. The OK label is set in setOkText and again inside setButton, each with its own okButton.setText call. The focus switch nests one if inside another and names the same flag three times. The sizing code in onCreate pulls out the attributes, changes two fields and puts the object back. None of this is a bug. The cost is that anyone changing one of these rules has to find every copy and read through every branch.

The label is the clearest duplication. If the OK button ever needs some treatment whenever its text changes, it is easy to add it in setOkText and miss setButton. The two methods stay apart because of their types: setOkText takes a String, while setButton receives a CharSequence. So setButton cannot simply call setOkText as it stands, and widening the parameter to CharSequence removes that obstacle.

I prefer widening to calling toString() in setButton, because toString() would drop any spans on a styled label that okButton.setText currently receives intact. I also prefer it to a private helper taking a CharSequence, which would leave two methods with the same one-line body and differing only in type. Existing callers such as AppUpgradeHelper and VersionProhibitionUtils pass the result of getString, and a String is a CharSequence, so they compile and behave as before.

Null is where the two entry points really differ, and that difference has to survive. setOkText(null) hands null to the button, which shows an empty label. setButton with a null text skips the label and keeps whatever is there. The null check therefore stays in setButton and does not move into setOkText. If it moved, setOkText(null) would silently stop clearing the label. I want a comment on each side saying this, because once one method calls the other, the check looks like something to tidy away.

For the focus flag, the two branches are really one operation. setFlags takes a value and a mask, and only the bits in the mask change. The true branch passes the flag as both. clearFlags in the platform is itself setFlags with a value of 0 and the flag as the mask. So the boolean only has to choose the value, either FLAG_NOT_FOCUSABLE or 0, and a single setFlags call with a fixed mask covers both directions.

Here it is with numbers. FLAG_NOT_FOCUSABLE is 0x8 on the platform. Suppose the window's flags are 0x102 and setNotFocusable(true) is called. Today setFlags(0x8, 0x8) gives 0x10A. Afterwards flags is 0x8, the mask is 0x8, and the result is again 0x10A. Calling setNotFocusable(false) from there runs clearFlags(0x8) today and gives 0x102. Afterwards it is setFlags(0, 0x8), which also gives 0x102. The other bits are untouched in every case.

The guard around that code also reads better the other way round. At the moment everything sits inside "window is not null and this is not a TV device". I turn it into an early return when the window is null or the device is a TV, which is the exact negation. The null test still comes first and still short-circuits, so ViewUtils.isTvDevice is consulted in the same cases as before. On a TV, both true and false still leave the flag alone, so the existing comment about that stays correct where it is.

In onCreate, the platform already has a call for what the four lines do. Window.setLayout writes the width and height into the window's own attributes and then announces the change, which is what the read, assign and setAttributes sequence amounts to. With MATCH_PARENT, which is -1, both routes leave width and height at -1 and leave the other attributes as they were. The null check just above stays, because setLayout needs a window as much as getAttributes did.

I considered pulling the window lookup and null check into a shared helper that takes a piece of work to run on the window. With only two users, that would need a small callback type and a lambda in each place, which is more to read than the two guards it replaces. I leave the lookups where they are and simplify only what happens after them.

Two small things follow. With the params object gone, both remaining constants, FLAG_NOT_FOCUSABLE and MATCH_PARENT, can be reached through WindowManager.LayoutParams, since it inherits MATCH_PARENT from the view group's params. One import of that nested class replaces the two outer ones and keeps the calls short. In the constructor, the click handler is bound as ConfirmDialog3.this::onOkClicked. That code is not inside an inner class, so the qualifier adds nothing and a plain this::onOkClicked refers to the same method on the same object.

The one risk I see is in the widened signature. A subclass that overrides setOkText with a String parameter would no longer override it, and with an @Override annotation it would stop compiling. A subclass override with the new type would also start receiving labels that come through setButton. This dialog is probably only ever created directly, as its callers do, but a quick search for subclasses is worth doing before this goes in.

A test should pin down the behaviour that could drift. After setButton with a positive id and a new text, the button shows that text, and a styled text keeps its spans. With a null text, the old label stays and the listener is still replaced. setOkText(null) leaves an empty label. On a device that is not a TV, setNotFocusable(true) and then false sets and clears only that one flag, with another flag set beforehand to prove it survives. On a TV neither call changes anything. After the dialog is created, the window's width and height are both MATCH_PARENT.

@@ -13,9 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,10 +41,12 @@
         messageView = contentView.findViewById(R.id.text_message);
         titleView = contentView.findViewById(R.id.text_title);
         okButton = contentView.findViewById(R.id.button_ok);
-        okButton.setOnClickListener(ConfirmDialog3.this::onOkClicked);
+        okButton.setOnClickListener(this::onOkClicked);
     }
 
-    public void setOkText(String text) {
+    // The only place that writes the OK label; setButton goes through here too. It takes a
+    // CharSequence so that a styled label keeps its spans. A null text empties the label.
+    public void setOkText(CharSequence text) {
         okButton.setText(text);
     }
 
@@ -65,15 +66,14 @@
         Window window = getWindow();
         // On a TV device the window's focus flag is left as it was, so both true and false calls
         // do nothing there.
-        if (window != null && !ViewUtils.isTvDevice(getContext())) {
-            if (isNotFocusable) {
-                // FLAG_NOT_FOCUSABLE keeps the window from taking input focus, so key events and
-                // the soft keyboard go to the window behind it.
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
+        if (window == null || ViewUtils.isTvDevice(getContext())) {
+            return;
         }
+        // FLAG_NOT_FOCUSABLE keeps the window from taking input focus, so key events and the soft
+        // keyboard go to the window behind it. The mask limits the call to that one flag: a value
+        // of 0 clears it, and all other window flags stay as they are.
+        int flags = isNotFocusable ? LayoutParams.FLAG_NOT_FOCUSABLE : 0;
+        window.setFlags(flags, LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public void setRequestCode(int requestCode) {
@@ -92,10 +92,7 @@
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window == null) return;
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setButton(int which, CharSequence text, OnClickListener listener) {
@@ -106,9 +103,10 @@
         }
         okListener = listener;
         // A null text keeps the current label while the listener is still replaced, so passing a
-        // null listener clears the OK action.
+        // null listener clears the OK action. The check has to stay here, because setOkText
+        // empties the label when it is given null.
         if (text != null) {
-            okButton.setText(text);
+            setOkText(text);
         }
     }
 
